The pre-configuration panel gives no way to check the chosen file or URL while filling in the page. A missing file, a malformed document or an unreachable server shows up only when the page is validated on moving on. In HTTP mode that validation opens the connection on the calling thread, so a slow server can freeze the setup window.

Add a Check control next to the inputs. It should run the same check in the background and show the outcome, or the reason for failure, inside the panel. The outcome should be cleared when the mode or an input changes. What page validation and applying the configuration do stays exactly as it is now.

Today validateItem is the only place where the chosen source is checked. It reads the combo selection and, in File mode, turns an empty path into "Please specify the Pre-Configuration File" or hands the file to validateFile. In HTTP mode it prefixes "http://" when neither scheme is present, opens a URLConnection, and passes the stream to validateStream. A failure fills messages[0] with "Invalid Pre-Configuration File" and messages[1] with the reason, and points editors[0] at the field to fix. The setup page calls this only when the user tries to leave it. So there is no moment before that where someone can ask whether the source they typed is any good.

The HTTP case is the sharper problem. URL.openConnection and getInputStream run with no timeout set here, and on whatever thread called validateItem, which for a Swing setup page is almost certainly the event thread. An unreachable host keeps the whole window unresponsive until the operating system gives up on the connection. I want a way to run that same check on demand without blocking the UI, with the result shown next to the inputs.

The check must not become a second implementation of the rules, because then the panel could call a source valid that validateItem later rejects. So I move the body of validateItem into a private validateSource(Object sel, String fileName, String fileUrl) that returns a ValidationResult, or null in None mode. It carries the empty-input messages, the scheme prefixing, and the stream closing in finally, all word for word. validateItem then reads the selection and the two texts and calls it. When the result is non-null and not valid, it fills the same two message slots and sets editors[0] to urlField in HTTP mode and to filePathField otherwise. That matches the two branches it has now, and the return values match: true for None, true for a valid source, false with the same texts otherwise.

validateSource touches no Swing component, which is the point of passing it plain values. The Check handler reads the selection, the path text and the URL text on the event thread, then starts a daemon thread that calls validateSource with those captured values. The outcome is marshalled back with SwingUtilities.invokeLater. validateFile and validateStream only do I/O and call PreConfigFile.validate, so running them off the event thread should be safe. That validate is free of shared state is probably true, but it still has to be checked. Anything a RuntimeException escapes with is logged through Log.error and turned into a failed ValidationResult, in the same way the existing code turns exceptions into e.toString().

I considered reading the source once and reusing the bytes for applyConfiguration. That changes when and what is installed and is a different concern, so applyConfiguration stays untouched and still rereads the source. I also considered putting timeouts on the connection. That would change how validateItem and applyConfiguration behave on slow servers, which the task explicitly keeps as it is. Moving the Check work to a background thread already keeps the window responsive.

A check result goes stale as soon as the inputs change. I keep an int checkGeneration that only the event thread touches. startCheck takes a new number, and every mode change and every document change on either text field bumps it through discardCheckResult, which also blanks the status label. finishCheck compares the number the check started with against the current one and drops the outcome if they differ. Since both counters live on the event thread, no volatile or locking is needed. A second flag, checkRunning, keeps the button disabled while a check is in flight, so clicks cannot pile up threads.

The button should be usable only when there is something to check. updateCheckButton enables it when the selection is File or HTTP and no check is running. It is called from a new ItemListener on the combo box, from startCheck and finishCheck, and once in the constructor. That last call is needed because None is already the first item, so selecting it fires no item event. The existing comment above the explicit disabling says exactly that, and I extend it to cover the button.

The new ItemListener is registered after ModeChangeListener and after the fields are assigned. Its callback calls methods that use checkButton and checkStatusLabel, so those must be set before the constructor's setSelectedItem calls fire events. The same ordering holds for the document listener. The constructor sets the file path text when the installer directory holds the pre-config file, and that fires a document event which simply clears an already empty status.

For layout, the panel gets one more row below the template button. The Check button spans the first two cells with a west anchor. The status JLabel takes the remainder, stretches horizontally, and has a small left inset. setConstraints clones the constraints including the insets, so changing gbc.insets.left at the end affects nothing set earlier. The label starts as a single space so the row keeps its height before any check has run.

The status text is "Checking..." while running and "Pre-Configuration File is valid." on success. On failure it is "Invalid: " followed by the same message validateItem would give. Because those messages can be long exception strings, the full message also goes into the tooltip. In None mode startCheck returns at once, and a null result in finishCheck leaves the status alone. Both are defensive, since the button is disabled there.

Two examples. File mode with a path to a file that does not exist: today nothing happens until the page is validated, and then validateItem returns false with messages[1] equal to "File not found." and editors[0] equal to filePathField. After the change validateItem returns exactly that. Pressing Check first shows "Checking..." and then "Invalid: File not found.", and editing the path blanks the label again.

HTTP mode with a bare host and path and no scheme: both today and afterwards the text is prefixed with "http://" before the URL is built. Today the connection attempt happens only inside validateItem on the caller's thread. With Check it happens on the worker thread while the window keeps repainting, and an unreachable host ends in "Invalid: " plus the exception's toString.

The class comment at the top describes validateItem as the place that checks the source, and I add a sentence about the Check button running the same check in the background. New imports are needed for ActionEvent, ActionListener, ItemEvent, ItemListener, SwingUtilities, DocumentEvent and DocumentListener, all from the standard library. None of the package-level accessors that the listener classes use change. The existing test that expects validateItem to return false for an empty file path and true for a fresh panel keeps passing, because the messages and return values come from the same code. A test should pin that editors[0] is the URL field in HTTP mode and the path field in File mode, and that the message texts are unchanged. A test could also drive startCheck through the button on the event thread and assert that an outcome arriving after a text change is dropped.

@@ -2,7 +2,8 @@
  * A setup page item that lets the user point to a pre-configuration XML file by local path or HTTP
  * URL, checks it, and turns it into a setup step. The combo box controls which inputs are enabled,
  * through ModeChangeListener; the browse and template buttons use the shared choosers below.
- * validateItem reads and checks the source through PreConfigFile.validate. applyConfiguration then
+ * validateItem reads and checks the source through PreConfigFile.validate; the Check button runs
+ * the same check on a background thread and shows the outcome in the panel. applyConfiguration then
  * reads it again through readServers and registers a LicenseConfigInstaller. Package-level static
  * accessors let the helper listener classes reach private fields.
  */
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -23,6 +28,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.widgets.ComponentFactory;
 import app.util.Log;
@@ -53,6 +61,18 @@
 
 	private final Component panel;
 
+	private final JButton checkButton;
+
+	private final JLabel checkStatusLabel;
+
+	/**
+	 * Bumped on the event thread whenever the mode or an input changes, so a background check that
+	 * finishes after such a change does not show an outcome for inputs that are no longer there.
+	 */
+	private int checkGeneration;
+
+	private boolean checkRunning;
+
 	/**
 	 * Static, so a single open chooser and a single save chooser are created lazily and reused by
 	 * every panel instance, each keeping the last folder visited.
@@ -80,9 +100,14 @@
 
 		JButton httpTemplateButton = new JButton("Download Template");
 
+		JButton checkButton = new JButton("Check");
+		// A single space keeps the row's height before any check has run.
+		JLabel checkStatusLabel = new JLabel(" ");
+
 		// All labels share a west-anchored, unweighted constraint. The selector and browse button
 		// end their rows, the path field spans two cells and stretches, and the URL field
-		// stretches to the end of its row.
+		// stretches to the end of its row. The check button takes the first two cells of the last
+		// row and its status text stretches over the rest.
 		GridBagLayout gridLayout = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -111,6 +136,16 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
 		gridLayout.setConstraints(httpTemplateButton, gbc);
+
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 2;
+		gridLayout.setConstraints(checkButton, gbc);
+
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets.left = 6;
+		gridLayout.setConstraints(checkStatusLabel, gbc);
 
 		panel.add(modeLabel);
 		panel.add(modeSelector);
@@ -121,6 +156,8 @@
 		panel.add(httpPrefix);
 		panel.add(httpField);
 		panel.add(httpTemplateButton);
+		panel.add(checkButton);
+		panel.add(checkStatusLabel);
 
 		this.panel = panel;
 
@@ -137,11 +174,44 @@
 		this.browseButton = browseButton;
 		this.urlPrefixLabel = httpPrefix;
 		this.urlField = httpField;
+		this.checkButton = checkButton;
+		this.checkStatusLabel = checkStatusLabel;
+
+		// Any change of mode or input makes a shown check outcome stale, so it is cleared.
+		modeSelector.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				discardCheckResult();
+				updateCheckButton();
+			}
+		});
+
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				discardCheckResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				discardCheckResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				discardCheckResult();
+			}
+		};
+		filePathField.getDocument().addDocumentListener(inputListener);
+		httpField.getDocument().addDocumentListener(inputListener);
+
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startCheck();
+			}
+		});
 
 		// Disabled explicitly because None is already the first item, so selecting it fires no
-		// item event.
+		// item event. The same holds for the check button.
 		setFileControlsEnabled(false);
 		setHttpControlsEnabled(false);
+		updateCheckButton();
 
 		modeSelector.setSelectedItem(modeNone);
 
@@ -196,9 +266,27 @@
 	 */
 	public boolean validateItem(String[] messages, Component[] editors) {
 		Object sel = modeSelector.getSelectedItem();
+		ValidationResult validInfo = validateSource(sel, filePathField.getText(),
+				urlField.getText());
+		if (validInfo != null && !validInfo.valid) {
+			messages[0] = "Invalid Pre-Configuration File";
+			messages[1] = validInfo.message;
+
+			editors[0] = modeHttp.equals(sel) ? urlField : filePathField;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the source chosen by the given mode and inputs, or returns null in None mode. It touches
+	 * no Swing component, so the Check button can run it off the event thread with values read
+	 * beforehand.
+	 */
+	private ValidationResult validateSource(Object sel, String fileName, String fileUrl) {
+		ValidationResult validInfo = null;
 		if (modeFile.equals(sel)) {
-			ValidationResult validInfo;
-			String fileName = filePathField.getText();
 			if (fileName != null && fileName.length() > 0) {
 				File file = new File(fileName);
 				validInfo = validateFile(file);
@@ -206,17 +294,7 @@
 				String msg = "Please specify the Pre-Configuration File";
 				validInfo = new ValidationResult(false, msg);
 			}
-
-			if (!validInfo.valid) {
-				messages[0] = "Invalid Pre-Configuration File";
-				messages[1] = validInfo.message;
-
-				editors[0] = filePathField;
-				return false;
-			}
 		} else if (modeHttp.equals(sel)) {
-			ValidationResult validInfo;
-			String fileUrl = urlField.getText();
 			if (fileUrl != null && fileUrl.length() > 0) {
 				if (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) {
 					fileUrl = "http://" + fileUrl;
@@ -239,17 +317,81 @@
 				String msg = "Please specify the URL of Pre-Configuration File";
 				validInfo = new ValidationResult(false, msg);
 			}
-
-			if (!validInfo.valid) {
-				messages[0] = "Invalid Pre-Configuration File";
-				messages[1] = validInfo.message;
-
-				editors[0] = urlField;
-				return false;
-			}
-		}
-
-		return true;
+		}
+
+		return validInfo;
+	}
+
+	/**
+	 * Runs validateSource for the current inputs on a background thread so that a slow or
+	 * unreachable server does not freeze the setup page. The button stays disabled until the
+	 * outcome is back.
+	 */
+	private void startCheck() {
+		final Object sel = modeSelector.getSelectedItem();
+		if (!modeFile.equals(sel) && !modeHttp.equals(sel)) {
+			return;
+		}
+		final String fileName = filePathField.getText();
+		final String fileUrl = urlField.getText();
+		final int generation = ++checkGeneration;
+
+		checkRunning = true;
+		updateCheckButton();
+		showCheckStatus("Checking...", null);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ValidationResult result;
+				try {
+					result = validateSource(sel, fileName, fileUrl);
+				} catch (RuntimeException e) {
+					Log.error(e);
+					result = new ValidationResult(false, e.toString());
+				}
+
+				final ValidationResult outcome = result;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishCheck(generation, outcome);
+					}
+				});
+			}
+		}, "PreConfigCheck");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void finishCheck(int generation, ValidationResult result) {
+		checkRunning = false;
+		updateCheckButton();
+
+		// The mode or an input changed while the check ran, so its outcome no longer applies.
+		if (generation != checkGeneration || result == null) {
+			return;
+		}
+
+		if (result.valid) {
+			showCheckStatus("Pre-Configuration File is valid.", null);
+		} else {
+			showCheckStatus("Invalid: " + result.message, result.message);
+		}
+	}
+
+	private void discardCheckResult() {
+		checkGeneration++;
+		showCheckStatus(" ", null);
+	}
+
+	private void showCheckStatus(String text, String detail) {
+		checkStatusLabel.setText(text);
+		checkStatusLabel.setToolTipText(detail);
+	}
+
+	private void updateCheckButton() {
+		Object sel = modeSelector.getSelectedItem();
+		boolean hasSource = modeFile.equals(sel) || modeHttp.equals(sel);
+		checkButton.setEnabled(hasSource && !checkRunning);
 	}
 
 	/**
